When an event carries an exception, the reported fields describe only the outermost throwable: its class name and message. Wrapped failures are common, such as a generic runtime exception around the I/O error that actually happened. Below ERROR level no stack trace is attached, so WARN events lose the underlying cause entirely. Even at ERROR, the cause is buried in free-form stack text that cannot be queried. Reports should expose the exception's cause chain and its root cause as their own fields, so wrapped failures can be found and grouped by what really went wrong.

Today `logEvent` builds the field map in a fixed order: five reserved fields, then the filtered extras, then exception details when a throwable is present. Those details are the simple class name under `exception` and the message (or an empty string) under `exception_message`. Only for `ERROR` or `FAULT` does it print the full stack trace into `stack_trace`. Nothing ever looks at `throwable.getCause()`. So whatever sits beneath the outer exception survives only inside the printed stack trace, as its "Caused by" sections, and only at the two highest levels.

Take a WARN event whose throwable is `new RuntimeException("sync failed", new IOException("timeout"))`. The current map gets `exception` = RuntimeException and `exception_message` = sync failed, and nothing more. The fact that it was a timeout is lost. The same throwable at ERROR does carry the IOException, but only inside a multi-line string. Grouping reports by underlying failure would mean parsing that text on the receiving side. The wrapping exception is usually the least informative part of the chain, which is why this matters.

I want three additional fields whenever the throwable has at least one cause. `root_cause` and `root_cause_message` mirror the existing `exception` and `exception_message` pair for the deepest cause: simple class name, and the message or an empty string when it is null. That keeps the existing convention of never writing a null message. `cause_chain` is one line that walks from the direct cause down to the root. Each element is written as `SimpleName` or `SimpleName: message`, joined by " -> ". The outer throwable is left out of the chain because `exception` already carries it. For the example above, the new lines yield `root_cause` = IOException, `root_cause_message` = timeout and `cause_chain` = "IOException: timeout". For a RuntimeException wrapping `IllegalStateException("bad state")`, which in turn wraps an IOException with no message, the chain reads "IllegalStateException: bad state -> IOException" and `root_cause_message` is empty.

These fields are written for every level, not only ERROR and FAULT. The stack trace is gated because it is large. The cause summary is short, and it is exactly what a WARN event is missing. At ERROR it duplicates information that the stack trace already has, but in a structured form, which is the point.

I considered attaching the cause's stack trace at lower levels instead, but that makes WARN payloads as heavy as ERROR ones and still leaves the data unstructured. Another option is to recurse and emit numbered fields per cause. That yields an unbounded, variable set of keys, which is awkward to query. A single chain string plus a fixed root pair keeps the key set stable.

Walking the chain needs care. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer loop, where A is caused by B and B by A, is still possible with `initCause` or custom exception types. I collect the causes in a small static helper that tracks visited throwables in an identity-based set, seeded with the top-level throwable. The walk stops at the first repeat. Identity matters here rather than `equals`, because exception classes may override equality. Raw collection types match the rest of the method, which already uses raw `LinkedHashMap` and `Iterator`. The helper needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imported.

The ordering rules carry over. The new fields are written inside the existing throwable block, after the extras have been merged. So an extra named `root_cause`, `root_cause_message` or `cause_chain` is overwritten when the throwable has a cause, and kept when it has none. This is the same behaviour `stack_trace` already has at WARN. The comment above that block currently claims an extra named `stack_trace` is always overwritten, which is not quite true below ERROR. I am rewording it to list the new names and to say the overwrite happens whenever the event writes that field. The class header comment gets a mention of the cause chain. A throwable without a cause gets exactly today's fields, and the reserved fields and their order are untouched.

Callers construct the reporter with a transport and call `logEvent` with the same arguments as before. Nothing in the signature changes. The only observable difference is up to three extra keys in the map handed to `sink.send`, placed after `exception_message` and before `stack_trace`.

Tests should pin down several cases. A throwable with no cause produces no cause fields. A single wrapped cause produces the exact values above. A root cause with a null message yields an empty `root_cause_message` and a chain element without ": ". A two-element loop built with `initCause` terminates and lists each throwable once. A WARN event now carries the cause fields but still no `stack_trace`. An extra named `cause_chain` survives when there is no cause and is replaced when there is one.

@@ -1,15 +1,20 @@
 /*
  * Turns one log event into a flat field map and hands it to the SlsTransport sink. Five reserved
- * fields go in first, then caller extras, then exception details when a throwable is given.
+ * fields go in first, then caller extras, then exception details (including the cause chain and
+ * root cause) when a throwable is given.
  * LinkedHashMap keeps insertion order, so reserved fields lead in the output.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -51,7 +56,8 @@
 
       fields.putAll(extraFields);
       // Exception fields are written after the extras, so an extra named exception,
-      // exception_message or stack_trace is overwritten.
+      // exception_message, root_cause, root_cause_message, cause_chain or stack_trace is
+      // overwritten whenever this event writes that field.
       if (throwable != null) {
          fields.put("exception", throwable.getClass().getSimpleName());
          String exceptionMessage = throwable.getMessage();
@@ -61,6 +67,34 @@
          }
 
          fields.put("exception_message", exceptionMessage);
+         ArrayList causes = collectCauses(throwable);
+         if (!causes.isEmpty()) {
+            // Causes are listed from the direct cause down to the root, each one written as
+            // SimpleName or SimpleName: message. This is attached at every level.
+            StringBuilder chain = new StringBuilder();
+            for(int i = 0; i < causes.size(); ++i) {
+               Throwable cause = (Throwable)causes.get(i);
+               if (i > 0) {
+                  chain.append(" -> ");
+               }
+
+               chain.append(cause.getClass().getSimpleName());
+               String causeMessage = cause.getMessage();
+               if (causeMessage != null) {
+                  chain.append(": ").append(causeMessage);
+               }
+            }
+
+            Throwable rootCause = (Throwable)causes.get(causes.size() - 1);
+            String rootCauseMessage = rootCause.getMessage();
+            if (rootCauseMessage == null) {
+               rootCauseMessage = "";
+            }
+
+            fields.put("root_cause", rootCause.getClass().getSimpleName());
+            fields.put("root_cause_message", rootCauseMessage);
+            fields.put("cause_chain", chain.toString());
+         }
          // Full stack traces are attached only at ERROR or FAULT level. A WARN event with a
          // throwable gets only the class name and message.
          if (level.equals("ERROR") || level.equals("FAULT")) {
@@ -76,4 +110,18 @@
 
       this.sink.send(fields);
    }
+
+   // Walks getCause() from the throwable's direct cause to its root. The identity set stops
+   // the walk if a cause chain loops back on itself.
+   private static ArrayList collectCauses(Throwable throwable) {
+      ArrayList causes = new ArrayList();
+      Set seen = Collections.newSetFromMap(new IdentityHashMap());
+      seen.add(throwable);
+
+      for(Throwable cause = throwable.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+         causes.add(cause);
+      }
+
+      return causes;
+   }
 }
